Pasting through the text clipboard manager inserts the clipboard string exactly as the component takes it. For inputs that hold one line, such as a search field, that is awkward: text copied with a trailing line break or indentation brings stray blanks or breaks along, and a search for it then misses. We want a per-component option, off by default, that makes the manager's paste insert the text as one line, with no surrounding whitespace and each line break reduced to a single space. It must hold for every manager serving that component. Components that don't opt in must paste as today.

Today doPaste has one behaviour: if there is a text component, it calls that component's own paste(). The manager never looks at the string, so whatever the clipboard holds goes to Swing, and the result depends on what the component's document does with it. Nothing in the manager lets the owner of a one-line input say that line breaks and surrounding blanks are unwanted.

The need is easy to see with a search field. Copying a whole line from an editor or a terminal often yields a string such as "needle\n". A standard Swing text field does not keep the break, but it turns it into a space, so the field ends up holding "needle " with a trailing blank that is nearly invisible. A search that compares literally then fails to find a plain "needle". FindToolBar does build one of these managers on its field, so the case belongs to this program and is not theoretical.

I want the cleaning to happen at the paste and not later. The owner of the field could trim its text before using it, but then the field shows one thing and the program uses another, and a user who types a deliberate trailing blank loses it too. A document filter would likewise affect typing and programmatic changes. The manager's paste is the one point where text is known to come from the clipboard, so that is where the rule fits.

The first idea is a boolean field on the manager, but that has a trap. TextClipBoardPopupMenu creates a TextClipBoardManager of its own for the same text component, so a field set on the manager that the toolbar holds would probably never reach the one behind the popup's Paste command. The option would look switched on and do nothing. Keeping it as a client property on the component solves this: every manager on that component reads the same value, whichever one set it and in whichever order they were created.

The property defaults to absent, and the query compares against Boolean.TRUE, so an absent value means off. In that state doPaste still makes the same paste() call behind the same null check. The text area and text pane, which also create managers, therefore keep their multi-line paste unless someone asks for the other behaviour. Setting the option does fire a property change on the component under a key private to this class, which I consider harmless.

With the option on, the manager has to read the string itself, because paste() offers no hook for altering it. I take DataFlavor.stringFlavor from the system clipboard and hand the cleaned result to replaceSelection, which replaces a selection or inserts at the caret, just as a user expects of a paste. The alternative of calling paste() and then repairing the text would need to work out which part was inserted, and would leave an extra step for any undo support to record.

Going around paste() means taking over its conditions. Swing's paste() does nothing on a component that is disabled or not editable, whereas replaceSelection changes the text regardless of the editable state. So the new path checks both before it touches the clipboard. Without that, turning on a formatting option would quietly make a read-only field writable through the Paste command, which nobody would connect with the setting.

The cleaning rule is to trim both ends, then replace every stretch of whitespace that contains a line break with one space. For "alpha\r\n    beta\n", a text area today receives both lines, including the indentation and the final break; with the option on it receives "alpha beta". For "needle\n" the result is "needle". Several blank lines between two words also become one space, since the whole stretch is matched together. Blanks inside a line are left alone, so "a  b" stays "a  b"; they may be meaningful in a search.

A clipboard that holds only whitespace needs care. After cleaning, "\n" becomes the empty string, and passing that to replaceSelection would delete whatever the user has selected. A paste that removes text and inserts nothing is a nasty surprise, so I skip the replacement when the cleaned line has no characters and leave both the text and the selection as they are.

Reading the clipboard can fail in three ordinary ways: it holds no string, for example an image or nothing at all; the transfer breaks off with an IOException; or another program has the clipboard open, which is reported as an IllegalStateException. In each case there is simply nothing to insert, so the read yields null and the paste does nothing. I catch those three by type and not every exception, so that a genuine programming error is not swallowed along with them.

One limit deserves to be stated in the comment on the setter: the option governs the manager's doPaste. Swing text components also have their own key binding for paste, and if that binding calls the component directly, it bypasses the manager. Whether the manager's base class rebinds that key still has to be checked before a caller relies on the option for the keyboard. The class comment also needs a correction, because it says that paste always goes through the component's own operation.

Tests should pin the cleaning rule separately from the clipboard, which is why I make it a static method that takes and returns a string: "needle\n", "alpha\r\n    beta\n", "a  b" and "\n" cover the interesting cases. With a clipboard available, I would also check that setting the option through one manager shows in a second manager on the same component, that a non-editable component keeps its text, that a whitespace-only clipboard leaves a selection untouched, and that with the option off a text area still receives its line breaks.

@@ -1,16 +1,22 @@
 /*
  * Adapts the clipboard manager to a Swing text component, answering the enabled, empty, selection
  * and editable queries from that component's state and carrying out cut, copy, paste, delete,
- * clear and select-all through its own text operations. The only data flavor offered is plain
+ * clear and select-all through its own text operations. When single-line paste is switched on for
+ * the component, paste instead reads the string from the system clipboard and inserts it as one
+ * line without surrounding whitespace. The only data flavor offered is plain
  * string. createPopupMenu builds a TextClipBoardPopupMenu for the same component and stores it in
  * the inherited fPopupMenu field, and getPopupMenu reads it back with a cast.
  */
 package com.qualara.rosetta.ui.clipboard;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -20,6 +26,12 @@
 {
 	private static ClipboardOwner defaultClipboardOwner = new myClipboardOwner();
 	
+	// Client property of the text component, so that all managers of one component share the option.
+	private static final String SINGLE_LINE_PASTE_KEY = "TextClipBoardManager.singleLinePaste";
+	
+	// A stretch of whitespace that contains at least one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+	
     static class myClipboardOwner implements ClipboardOwner {
         public void lostOwnership( Clipboard aClipboard, Transferable aContents){}
     }
@@ -34,6 +46,18 @@
 	 * The cast holds because the constructor only accepts a JTextComponent.
 	 */
 	protected JTextComponent getTextComponent() {return (JTextComponent)getComponent();}
+	
+	/**
+	 * Switches single-line paste on or off for the text component; it is off by default. When on,
+	 * doPaste inserts the clipboard text as converted by toSingleLine. The option is kept on the
+	 * component, so it also holds for any other manager of the same component. A paste that the
+	 * component performs by itself, without doPaste, is not affected.
+	 */
+	public void setSingleLinePaste(boolean singleLinePaste)
+	{getTextComponent().putClientProperty(SINGLE_LINE_PASTE_KEY, Boolean.valueOf(singleLinePaste));}
+	
+	public boolean isSingleLinePaste()
+	{return Boolean.TRUE.equals(getTextComponent().getClientProperty(SINGLE_LINE_PASTE_KEY));}
 	
 	// Text components register no separate delete keyboard action.
 	public void registerDeleteKeyboardAction(JComponent component, Action deleteAction)
@@ -82,7 +106,50 @@
 	{if (getTextComponent() != null) {getTextComponent().copy();}}
 	
 	public void doPaste()
-	{if (getTextComponent() != null) {getTextComponent().paste();}}
+	{
+		JTextComponent textComponent = getTextComponent();
+		if (textComponent == null) {return;}
+		if (isSingleLinePaste()) {pasteSingleLine(textComponent);}
+		else {textComponent.paste();}
+	}
+	
+	/**
+	 * replaceSelection ignores the editable and enabled states, so both are checked here. Text that
+	 * is blank after the conversion is not inserted, because it would only delete the selection.
+	 */
+	private void pasteSingleLine(JTextComponent textComponent)
+	{
+		if (!canEdit(textComponent) || !textComponent.isEnabled()) {return;}
+		
+		String text = readSystemClipboardString();
+		if (text == null) {return;}
+		
+		String line = toSingleLine(text);
+		if (line.length() > 0) {textComponent.replaceSelection(line);}
+	}
+	
+	/**
+	 * Returns null when the clipboard holds no string or cannot be read at the moment.
+	 */
+	private static String readSystemClipboardString()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return (String)clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch(UnsupportedFlavorException exception){return null;}
+		catch(IOException exception){return null;}
+		// Thrown while another program keeps the clipboard open.
+		catch(IllegalStateException exception){return null;}
+	}
+	
+	/**
+	 * Trims the text and replaces each line break, together with the whitespace around it, by one
+	 * space; "a\r\n  b\n" gives "a b". Blanks within a line are kept.
+	 */
+	public static String toSingleLine(String text)
+	{return LINE_BREAK.matcher(text.trim()).replaceAll(" ");}
 	
 	public void doClear()
 	{if(getTextComponent() != null) {getTextComponent().setText("");}}
